The theme DAO test only ever has one theme in the table. An update that overwrote every row, or a delete that emptied the table, would therefore pass just as well as a correct one. People keep several themes side by side, so such a mistake would cost them data. Please cover a table holding more than one theme: looking up, updating and deleting one must reach that theme alone and leave the other as it was. An update must also not leave an extra row behind. All existing checks should stay.

The existing test inserts exactly one ThemeModel, titled "Red and green", with the colours FFFF0000 and FF00FF00. It looks that theme up by its colours, renames it, sets holeX to 77, reads it back and finally deletes it. Each step is checked, but always against a table that holds a single row. With one row, "this theme" and "every theme" are the same set, so no assertion can tell them apart.

That matters most for the two calls that write to stored rows. Suppose updateTheme ignored the id and wrote to every row. With the present lines the only row gets the title "Renamed" and holeX 77, getThemeByColors returns it, and both assertions hold. Suppose deleteTheme cleared the whole table. The present test then asks isThemesEmpty, gets true, and is satisfied. Either fault would wipe or overwrite a user's other themes while the test stays green.

With a second theme in the table both faults show. I store "Red and green" and then "Blue", whose only colour is FF0000FF. I rename the blue one to "Renamed" and set its holeX to 77. A correct DAO still returns "Red and green" for the first colour list. The faulty update writes the blue theme's colours to that row too, so the lookup finds nothing there and the test fails on the `!!`. For the delete, I remove the red and green theme and expect isThemesEmpty to be false. A delete that clears everything makes it true, and the test fails on that line.

The lookup deserves the same treatment. Today the list with FF0000FF is used only as one that must find nothing, which shows that a mismatch yields null. It does not show that the right row is chosen when several are stored. With both themes in the table, each colour list has to lead to its own id. I compare ids instead of titles there, since the id says which row was reached. I also assert that the two ids differ, because otherwise the comparisons would prove little.

There is a related gap in the one-theme walk. After updateTheme it reads the theme back by colours only, so an update that inserted a changed copy beside the old row might go unnoticed, depending on which row the lookup returns first. Right after the update I therefore read all themes and call single on the result, comparing its id with stored.id. An extra row makes single throw, and a replacement under a new key fails the comparison. This belongs in the existing walk, because the count is clearest when there should be exactly one row.

I could extend the existing test with a second theme, but it already covers storing, finding, updating and deleting, and it relies on single when it reads the table. Mixing a second theme in would mean reworking those checks, and one failure would hide the later ones. Three short tests, one each for lookup, update and delete, fail separately and name the broken operation. The walk keeps all its present assertions.

Several tests now need a theme, and the ThemeModel constructor takes a long run of positional arguments that is hard to read and easy to get wrong when copied. So I move that call into newTheme, which takes only the title and the colours and keeps every other value as it is now, including id 0, 540 and the nulls. The walk then builds the same object as before. A small colorsOf does the same for the repeated ColorsArrayModel around an arrayListOf.

The shared starting point goes into storeTwoThemes. It inserts both themes, reads them back through getAllThemes and returns them as a pair. It has to return the stored objects and not the ones that went in, because the inserted ones are built with id 0, while updating and deleting a particular row presumably depends on the key the database assigned. It is a suspend function, since the DAO calls already run inside runBlocking and are probably suspending.

Row order is something I do not want to pin by accident. Nothing here promises that the first theme inserted comes first in the list, so the helper picks each theme by its title and checks that there are exactly two. The titles are distinct, so the choice is unambiguous. I also keep the two colour lists different, because what a lookup should return when two themes share the same colours is a separate question that these tests should not settle.

For the update I check both sides. The blue theme must read back with "Renamed" and 77, so that an update that does nothing cannot pass. The other must keep its title and the holeX it had when it was first read. I compare with redGreen.holeX instead of a literal, since the point is that the value has not moved. For the delete, the removed theme's colours must find nothing, and the one remaining row must carry the blue theme's id, which also catches deleting the wrong one.

The comment at the top speaks of a single test, which stops being true, so it has to describe the one-theme walk and the two-theme tests. No new import is needed: the assertions I use are already used in the class, and the rest is the standard library. The expectation that updates and deletes go by id is my inference from the DAO's usage, so its implementation still has to be checked if one of the new tests fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the theme DAO against an in-memory build of the app's Room database. open gives each
- * test a fresh database, close shuts it, and LiveData queries are read through await. The single
- * test walks one theme through insert, read, lookup by colour list, update and delete.
+ * test a fresh database, close shuts it, and LiveData queries are read through await. One test
+ * walks a single theme through insert, read, lookup by colour list, update and delete. The others
+ * store two themes side by side and check that lookup, update and delete reach only the one meant.
  */
 package app.db.dao
 
@@ -59,12 +60,28 @@
         return value!!
     }
 
+    private fun colorsOf(vararg values: String) = ColorsArrayModel(arrayListOf(*values))
+
+    /** A theme that is not stored yet. Apart from title and colours all themes here are alike. */
+    private fun newTheme(title: String, colors: ColorsArrayModel) =
+        ThemeModel(0, title, 5, 12, 3, 4, colors, "line", 0, null, null,
+            540, null, 20, 10, 30, 40, true, null, 100, 15, 15, 2, "circle", 0, 0, 0, 0, "No")
+
+    /** Stores two themes and returns them as read back, the red and green one first. */
+    private suspend fun storeTwoThemes(): Pair<ThemeModel, ThemeModel> {
+        dao.insertTheme(newTheme("Red and green", colorsOf("FFFF0000", "FF00FF00")))
+        dao.insertTheme(newTheme("Blue", colorsOf("FF0000FF")))
+        val stored = dao.getAllThemes().await()
+        assertEquals(2, stored.size)
+        // Picked by title, so the tests do not depend on the order of the rows.
+        return stored.single { it.title == "Red and green" } to stored.single { it.title == "Blue" }
+    }
+
     @Test
     fun storesFindsUpdatesAndDeletesAThemeAndItsColours() = runBlocking {
         assertEquals(true, dao.isThemesEmpty())
-        val colors = ColorsArrayModel(arrayListOf("FFFF0000", "FF00FF00"))
-        val theme = ThemeModel(0, "Red and green", 5, 12, 3, 4, colors, "line", 0, null, null,
-            540, null, 20, 10, 30, 40, true, null, 100, 15, 15, 2, "circle", 0, 0, 0, 0, "No")
+        val colors = colorsOf("FFFF0000", "FF00FF00")
+        val theme = newTheme("Red and green", colors)
         dao.insertTheme(theme)
         dao.insertColors(arrayListOf(ColorLibModel(0, colors)))
         assertEquals(false, dao.isThemesEmpty())
@@ -82,13 +99,15 @@
 
         // A newly built list with the same colours finds the row, so the lookup compares colour
         // contents. A list with a different colour finds nothing.
-        val found = dao.getThemeByColors(ColorsArrayModel(arrayListOf("FFFF0000", "FF00FF00")))!!
+        val found = dao.getThemeByColors(colorsOf("FFFF0000", "FF00FF00"))!!
         assertEquals(stored.id, found.id)
-        assertNull(dao.getThemeByColors(ColorsArrayModel(arrayListOf("FF0000FF"))))
+        assertNull(dao.getThemeByColors(colorsOf("FF0000FF")))
 
         found.title = "Renamed"
         found.holeX = 77
         dao.updateTheme(found)
+        // Still one row under the same id, so the update changed the theme in place.
+        assertEquals(stored.id, dao.getAllThemes().await().single().id)
         // The theme is read back through the DAO so the assertions check what was written, not the
         // edited object.
         val updated = dao.getThemeByColors(colors)!!
@@ -98,4 +117,36 @@
         dao.deleteTheme(updated)
         assertEquals(true, dao.isThemesEmpty())
     }
+
+    @Test
+    fun findsEachOfTwoThemesByItsOwnColours() = runBlocking {
+        val (redGreen, blue) = storeTwoThemes()
+        assertNotEquals(redGreen.id, blue.id)
+        assertEquals(redGreen.id, dao.getThemeByColors(colorsOf("FFFF0000", "FF00FF00"))!!.id)
+        assertEquals(blue.id, dao.getThemeByColors(colorsOf("FF0000FF"))!!.id)
+    }
+
+    @Test
+    fun updatesOnlyTheGivenTheme() = runBlocking {
+        val (redGreen, blue) = storeTwoThemes()
+        blue.title = "Renamed"
+        blue.holeX = 77
+        dao.updateTheme(blue)
+
+        val updated = dao.getThemeByColors(blue.colorList)!!
+        assertEquals("Renamed", updated.title)
+        assertEquals(77, updated.holeX)
+        val other = dao.getThemeByColors(redGreen.colorList)!!
+        assertEquals("Red and green", other.title)
+        assertEquals(redGreen.holeX, other.holeX)
+    }
+
+    @Test
+    fun deletesOnlyTheGivenTheme() = runBlocking {
+        val (redGreen, blue) = storeTwoThemes()
+        dao.deleteTheme(redGreen)
+        assertEquals(false, dao.isThemesEmpty())
+        assertNull(dao.getThemeByColors(redGreen.colorList))
+        assertEquals(blue.id, dao.getAllThemes().await().single().id)
+    }
 }
